Once the countdown page fails to load, its error image never goes away. Being offline when the countdown parameter arrives, or hitting a load error, hides the web view for good: a later load that succeeds stays invisible behind the error, and the user cannot try again. The countdown page must come back as soon as a load succeeds, and a tap on the error image must start a new attempt. While an attempt is running or after it fails, the error image stays in place. Keep the existing toast text and the progress bar behaviour.

The countdown area has two ways into its error state. One is the offline check that runs when the countdown parameter is active, and the other is `onReceivedError` in the `WebViewClient`. Both make `error_image` visible, set the web view to `INVISIBLE` and show the toast "Erreur de connexion internet".

The way back is missing. When `isNetworkAvailable()` is true, the code only shows the progress bar and calls `loadUrl`. When the page finishes, `onPageFinished` only hides the progress bar. Neither step touches the visibility of `error_image` or of the web view, so an earlier failure keeps deciding what the user sees.

A concrete sequence shows it. The parameter arrives while the device is offline, so `error_image` becomes `VISIBLE` and the web view becomes `INVISIBLE`. The connection returns and the parameter is delivered again. Under the present lines the bar appears, the page loads without error into an invisible web view, and the bar goes away. The final state is still `error_image` `VISIBLE` and web view `INVISIBLE`, although the page is there.

With the new lines, the same second delivery goes through `loadCountdownPage`. It sets `countdownLoadFailed` to false and starts the load, and `onPageFinished` then finds the flag false and calls `showCountdownPage`. The final state is `error_image` `GONE` and web view `VISIBLE`, which is what the user expects.

The simplest repair would be to reset both visibilities just before `loadUrl`. I decide against it because the web view may still hold the built-in error page of the failed attempt, and that page would show until the new content arrives. If the second attempt failed as well, the user would see the error image vanish and then return. Waiting for the result keeps the screen steady, and the progress bar already tells the user that something is happening.

Waiting for the result brings a catch of its own. `WebView` calls `onPageFinished` after a failed main page load too, so that callback alone does not mean success. If it revealed the page unconditionally, it would undo the error state that `onReceivedError` has just set. That is why I need `countdownLoadFailed`: `onReceivedError` sets it to true, `onPageFinished` reads it, and every new attempt that reaches `loadUrl` sets it back to false.

The second example is therefore an online device whose load fails. `onReceivedError` sets the flag to true and shows the error, and the following `onPageFinished` hides the bar and leaves the error image alone. Today this first failure ends in the same picture. The difference comes with the next attempt, which can now succeed visibly.

Clearing the error on the next parameter delivery is not enough by itself. The network coming back does not change the parameter, so there is probably no new delivery at that moment, and the user would keep looking at the error image. I therefore let a tap on the error image call `loadCountdownPage`, the same function the parameter observer uses. Both triggers then go through one connectivity check and one way of starting the load. Listening for connectivity changes would also work, but it needs a registration that has to be released again, which is much more machinery for a screen that already has a natural place to tap.

The tap needs one guard. If the user taps several times while a load is running, each tap would show the progress bar again and restart the page. I do not want to depend on how `toggleProgressBar` treats repeated shows under the same key, and that still has to be checked in `MainActivity`. So `loadCountdownPage` removes the click listener before it starts loading, and `showCountdownError` sets it again. The error image reacts to a tap only when no newer attempt has been started since the error appeared.

A tap while the device is still offline takes the early return: `showCountdownError` runs again, the toast appears again and the listener stays armed. The progress bar is not shown in that case, just as the offline branch does not show it today. No unfinished show is left behind, since no load was started that could call `onPageFinished`.

There is also an overlap to consider. The parameter can be delivered while the device is briefly offline and an earlier load is still running. The error image then appears, but the flag stays false because no load has reported a failure. If the earlier load still completes, `onPageFinished` reveals the page, which is correct because the content has arrived. If it fails instead, `onReceivedError` sets the flag and the error remains, with a second toast.

Both error paths now share `showCountdownError`, so the toast text and its `LENGTH_LONG` duration exist once instead of twice. This matters here because the click listener has to be armed on both paths, and two copies could easily drift apart. The key for the progress bar remains the simple name of the fragment class, because `this` in `loadCountdownPage` is the fragment, so showing and hiding still match. The `context!!` behaviour for a detached fragment also stays, and its comment now speaks of the start of an attempt, because a tap can begin one too.

For the hidden error image I choose `GONE`, since it has no reason to take up space next to a visible page. The web view keeps using `INVISIBLE` while the error is shown, as it does today, and it can load in that state. The layout should be checked once to confirm that nothing is positioned relative to `error_image` in a way that shifts when it is `GONE`. The file's opening comment and the one on `rootView` also need a few words, because the error state is no longer final and the helpers look up views through `rootView` as well.

A test should pin down four transitions. An offline start followed by an online delivery and a successful finish must end with the web view visible and the error image gone. A load that reports an error and then finishes must keep the error image and still hide the progress bar. A tap after a failure must start exactly one load, and further taps during that load must do nothing. A tap while offline must repeat the toast, start no load and leave the error image ready for another tap.

@@ -4,7 +4,9 @@
  * inflates the layout and waits for the first non-null current user; only then does setUpAdapters
  * bind both RecyclerViews to ProjectViewModel queries and start a network fetch. onActivityCreated
  * separately observes the countdown parameter and switches between the countdown view and the list
- * content. Views are found through the shared rootView, and MainActivity's progress bar is shown
+ * content. A failed countdown load shows an error image in place of the web view; a tap on it or the
+ * next parameter emission starts another attempt, and a successful load brings the web view back.
+ * Views are found through the shared rootView, and MainActivity's progress bar is shown
  * and hidden in pairs keyed by this class's simple name.
  */
 package tg.unionpourlarepublique.smartunir.fragments
@@ -57,14 +59,19 @@
     private val projectViewModel: ProjectViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     private val parameterViewModel: ParameterViewModel by viewModels()
+    /**
+     * True once the latest countdown load has reported an error. onPageFinished also runs after a
+     * failed load, so it checks this before it brings the web view back.
+     */
+    private var countdownLoadFailed = false
     private lateinit var projectsRecyclerView: RecyclerView
     /**
      * Kept as a field so that the observer lambda can remove itself from the LiveData.
      */
     private lateinit var userObserver: Observer<User>
     /**
-     * Assigned in onCreateView, which runs before onActivityCreated, so the parameter observer and
-     * the WebViewClient callbacks can look up views through it.
+     * Assigned in onCreateView, which runs before onActivityCreated, so the parameter observer, the
+     * WebViewClient callbacks and the countdown helper functions can look up views through it.
      */
     private lateinit var rootView: View
 
@@ -130,6 +137,11 @@
                                 // Uses the same key as the call that showed the bar before
                                 // loadUrl, so the two calls pair up.
                                 mainActivity.toggleProgressBar(this@ProjectFragment::class.simpleName!!, false)
+                                // This callback also follows a failed load, and the error image
+                                // must stay in that case.
+                                if (!countdownLoadFailed) {
+                                    showCountdownPage()
+                                }
                             }
 
                             override fun onReceivedError(
@@ -141,31 +153,14 @@
                                 super.onReceivedError(view, errorCode, description, failingUrl)
                                 // A load error gives the same result as being offline at start:
                                 // the error image replaces the web view and a toast is shown.
-                                this@ProjectFragment.rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.VISIBLE
-                                this@ProjectFragment.rootView.findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-                                Toast.makeText(
-                                        this@ProjectFragment.context,
-                                        "Erreur de connexion internet",
-                                        Toast.LENGTH_LONG
-                                ).show()
+                                countdownLoadFailed = true
+                                showCountdownError()
                             }
                         }
                     }
-                    // context!! throws if the fragment is detached when the parameter emits.
-                    if (context!!.isNetworkAvailable()) {
-                        // Inside a lambda, this still refers to the fragment, so the key here is
-                        // the same one used in onPageFinished.
-                        mainActivity.toggleProgressBar(this::class.simpleName!!)
-                        rootView.findViewById<WebView>(R.id.webview).loadUrl("https://campaign.example/countdown")
-                    } else {
-                        rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.VISIBLE
-                        rootView.findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-                        Toast.makeText(
-                                context,
-                                "Erreur de connexion internet",
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // Every emission is a new attempt, so it can also recover from an error shown
+                    // by an earlier one.
+                    loadCountdownPage()
                     // The safe call skips sharing if the fragment has lost its context by the time
                     // of the click.
                     rootView.findViewById<FloatingActionButton>(R.id.share_btn).setOnClickListener { context?.let { it.shareApp() } }
@@ -203,6 +198,52 @@
     }
 
     /**
+     * Starts one attempt to load the countdown page, either for a parameter emission or for a tap
+     * on the error image. An error image that is already visible stays until onPageFinished
+     * reports a load without error.
+     */
+    private fun loadCountdownPage() {
+        // context!! throws if the fragment is detached when the attempt starts.
+        if (!context!!.isNetworkAvailable()) {
+            showCountdownError()
+            return
+        }
+        val mainActivity = activity as MainActivity
+        countdownLoadFailed = false
+        // Further taps are ignored while this attempt is running; showCountdownError sets the
+        // listener again if the attempt fails.
+        rootView.findViewById<ConstraintLayout>(R.id.error_image).setOnClickListener(null)
+        // The key is the same one used in onPageFinished, which hides the bar again.
+        mainActivity.toggleProgressBar(this::class.simpleName!!)
+        rootView.findViewById<WebView>(R.id.webview).loadUrl("https://campaign.example/countdown")
+    }
+
+    /**
+     * Puts the web view back in place of the error image after a load without error.
+     */
+    private fun showCountdownPage() {
+        rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.GONE
+        rootView.findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the web view with the error image, shows a toast and lets a tap on the image start
+     * another attempt. Used both when offline and when a load fails.
+     */
+    private fun showCountdownError() {
+        rootView.findViewById<ConstraintLayout>(R.id.error_image).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { loadCountdownPage() }
+        }
+        rootView.findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        Toast.makeText(
+                context,
+                "Erreur de connexion internet",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Called only from the user observer once currentUser is non-null. Each list gets its own
      * adapter built with that user and its own query observer; then a remote fetch is started.
      */
